Member metadata records a cardinality range, but the only thing anyone can do with it is read the two raw bounds. Any code that needs to know whether a member is optional, can hold several values, or would accept a given number of values has to repeat the comparison itself, including the special case of the infinite maximum. That is easy to get wrong. The metadata should answer these questions itself. It should also reject a wrong count with a message that names the member, the count and the allowed range, and expose the same range text that toString already prints.

The class keeps a name, a minimum and a maximum cardinality, description lines and two flags. The constructor validates the range: the minimum must not be negative, and unless the maximum equals IMemberMetadata.INFINITE_CARDINALITY it must be at least 1 and at least the minimum. After construction, the range only serves two purposes. getCardinalityMin and getCardinalityMax hand back the raw ints, and appendCardinalityString turns them into text such as "[1]", "[0..3]" or "[0..n]" inside toString.

That leaves a real gap. Metadata like this exists so that something can decide whether a business object's member holds an acceptable number of values. Today every such decision has to be written outside this class, and each copy has to remember that INFINITE_CARDINALITY is a marker and not a number. It is probably a sentinel that does not behave like a large bound. If it is ever small or negative, a plain "count <= max" is silently wrong for unbounded members. The class already knows how to treat the marker in two places, the constructor check and the range text. So it is the natural owner of the comparison.

I want a small family of queries on the metadata itself. isOptional says whether the minimum is 0. hasUnboundedCardinality says whether the maximum is the infinite marker. isMultiValued says whether more than one value can be held, which is true when the maximum is unbounded or above 1. acceptsCount takes a number of values and says whether it lies inside the range, both ends inclusive. Next to that, checkCount throws IllegalArgumentException when acceptsCount is false. The constructor already signals bad input that way, so callers see one consistent exception type from this class. Finally, getCardinalityString returns the range text on its own, so that messages and user interfaces can show the same notation that toString uses without parsing it back out.

The test for the infinite marker now appears in three places: the constructor, appendCardinalityString and the new queries. I introduce one private static helper, isInfiniteCardinality, next to containsNulls, and route all of them through it. It is static because the constructor must apply it to the parameter before any field is assigned. The constructor's condition keeps its exact meaning, so what it accepts and rejects and its message stay as they are. appendCardinalityString keeps its output as well: it still writes "n" for the marker and the number otherwise. Only the spelling of the comparison changes.

One alternative the code suggests is to make the new queries compare against getCardinalityMax directly, the way callers would today. I do not want that, because it reproduces the very repetition I am trying to remove. Another alternative is to declare the queries on IMemberMetadata so that code holding only the interface can use them. That touches a separate type that probably has other implementors or users, so it is a step to take later and deliberately. For now the methods are public on this abstract class. The class is package-private, so code outside the package probably reaches them through public subclasses. That still has to be checked when the interface question comes up.

For acceptsCount the important edge is the lower bound. The constructor guarantees the minimum is never negative, so testing "p_count < m_cardinalityMin" already rejects every negative count. I do not need a separate negative check, and I note that in a comment so nobody adds a redundant one later. For the upper bound I test unboundedness first and only compare against m_cardinalityMax when it is a real bound. The marker's numeric value then never takes part in a comparison.

isMultiValued follows the same order: unbounded first, then "max > 1". A member with range [0..1] is optional but single-valued. A member with range [2..2] is mandatory and multi-valued. A member with range [1..n] is mandatory, unbounded and multi-valued. These three shapes are the ones a test should pin down, because they separate the predicates from each other.

Take a member named "items" with minimum 0 and maximum 3. Today a caller asking whether four values fit must write something like "4 >= getCardinalityMin() && 4 <= getCardinalityMax()", and remember the marker case besides. With the new methods, acceptsCount(2) is true and acceptsCount(4) is false. checkCount(4) throws IllegalArgumentException with the message "member items cannot hold 4 value(s), cardinality is [0..3]", and getCardinalityString() returns "[0..3]".

Now take a member "tags" with minimum 1 and an infinite maximum. acceptsCount(0) is false because 0 is below the minimum. acceptsCount(1000) is true because the maximum is never consulted. isOptional is false, hasUnboundedCardinality is true, isMultiValued is true, and getCardinalityString returns "[1..n]", exactly the range part toString already prints for it.

getCardinalityString reuses appendCardinalityString on a fresh StringBuffer, so the two can never drift apart. toString itself stays as it is and keeps calling appendCardinalityString directly. Its output for every existing member is unchanged.

checkCount's message uses m_name directly rather than getName(). Both give the same value, but the field is what the constructor validated, so the message always has a real name in it. The count and the range text follow. I keep the wording plain and in the style of the existing constructor messages.

The header comment at the top of the file and the class Javadoc both describe what the metadata offers. I extend both to mention that the class now answers cardinality questions and checks counts, so the descriptions do not go stale. No other comment becomes false: the constructor comment about INFINITE_CARDINALITY skipping the upper-bound check still holds word for word.

Nothing existing changes behaviour. The getters, the constructor's checks and messages, getDescription's copying and the toString format all stay the same. The only observable difference for callers is the six new public methods. Tests should cover the three range shapes above. They should also check acceptsCount at exactly the minimum and exactly the maximum, and check that negative counts are rejected. They should compare checkCount's message against getCardinalityString, and confirm that getCardinalityString matches the range part of toString for bounded, equal-bound and unbounded members.

@@ -3,7 +3,9 @@
  * cardinality range, description lines, and read-only and attribute flags. The constructor
  * enforces the rules on these values and the getters expose them. toString builds a one-line
  * summary by asking the subclass for its type text through appendTypeString, then adding the
- * cardinality, the name and any description.
+ * cardinality, the name and any description. The cardinality range can also be queried
+ * directly: whether the member is optional, multi-valued or unbounded, and whether a given
+ * number of values fits the range, with checkCount rejecting a count that does not.
  */
 package com.garrarix.b3impl.boi1.metadata;
 
@@ -14,6 +16,10 @@
  *
  * This represents the metadata for a member of a Business Object, for
  * example a property.
+ *
+ * Besides the raw bounds it answers questions about the cardinality range,
+ * so that callers do not repeat the comparisons or the handling of
+ * IMemberMetadata.INFINITE_CARDINALITY themselves.
  */
 abstract class
 	AbstractMemberMetadata
@@ -44,6 +50,17 @@
         return false;
     }
 
+    /**
+     * Testing for the unbounded cardinality marker.
+     * @param p_cardinality a cardinality bound
+     * @return true if p_cardinality is IMemberMetadata.INFINITE_CARDINALITY
+     */
+    private static boolean
+    isInfiniteCardinality(int p_cardinality)
+    {
+        return p_cardinality==IMemberMetadata.INFINITE_CARDINALITY;
+    }
+
 	private final String  m_name;
 	private final int 	  m_cardinalityMin;
 	private final int 	  m_cardinalityMax;
@@ -90,6 +107,52 @@
 		return m_attribute;
 	}
 	
+	/**
+	 * @return true if the member may be left without any value, that is the minimum
+	 *         cardinality is 0
+	 */
+	public boolean
+	isOptional()
+	{
+		return m_cardinalityMin==0;
+	}
+	
+	/**
+	 * @return true if the member has no upper bound on the number of values
+	 */
+	public boolean
+	hasUnboundedCardinality()
+	{
+		return isInfiniteCardinality(m_cardinalityMax);
+	}
+	
+	/**
+	 * @return true if the member may hold more than one value
+	 */
+	public boolean
+	isMultiValued()
+	{
+		return hasUnboundedCardinality() || m_cardinalityMax>1;
+	}
+	
+	/**
+	 * Tests a number of values against the cardinality range of this member.
+	 * @param p_count number of values the member would hold
+	 * @return true if p_count lies between the minimum and the maximum cardinality,
+	 *         both inclusive; a negative count is never accepted
+	 */
+	public boolean
+	acceptsCount(int p_count)
+	{
+		// The constructor keeps m_cardinalityMin at 0 or greater, so this also rejects every
+		// negative count.
+		if (p_count<m_cardinalityMin)
+			return false;
+		// An unbounded member takes any count from the minimum upwards, so the maximum is only
+		// compared when it is a real bound.
+		return hasUnboundedCardinality() || p_count<=m_cardinalityMax;
+	}
+	
 	
 	AbstractMemberMetadata(String p_name,
 						   int 	  p_cardinalityMin,
@@ -106,7 +169,7 @@
 		// INFINITE_CARDINALITY skips the upper-bound check. Otherwise the maximum must be at least
 		// 1 and at least the minimum: min 0 with max 1 passes, while min 2 with max 1, or max 0,
 		// throws.
-		if (p_cardinalityMax != IMemberMetadata.INFINITE_CARDINALITY)
+		if (!isInfiniteCardinality(p_cardinalityMax))
 		{
 			if (p_cardinalityMax<p_cardinalityMin || p_cardinalityMax<1)
 				throw new IllegalArgumentException( "p_cardinalityMax must be greater than 0 and greater than or equal to p_cardinalityMin "+
@@ -142,7 +205,7 @@
 		if (m_cardinalityMin != m_cardinalityMax)
 		{
 			io_buffer.append("..");
-			if (m_cardinalityMax == IMemberMetadata.INFINITE_CARDINALITY)
+			if (isInfiniteCardinality(m_cardinalityMax))
 			{
 				io_buffer.append("n");
 			}
@@ -153,6 +216,33 @@
 		}
 		
 		io_buffer.append("]");
+	}
+	
+	/**
+	 * @return the cardinality range in the form used by toString, for example "[1]",
+	 *         "[0..3]" or "[0..n]"
+	 */
+	public String
+	getCardinalityString()
+	{
+		StringBuffer buffer = new StringBuffer();
+		appendCardinalityString(buffer);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Checks a number of values against the cardinality range of this member.
+	 * @param p_count number of values the member would hold
+	 * @throws IllegalArgumentException if acceptsCount(p_count) is false; the message names
+	 *         the member, the count and the allowed range
+	 */
+	public void
+	checkCount(int p_count)
+		throws IllegalArgumentException
+	{
+		if (!acceptsCount(p_count))
+			throw new IllegalArgumentException("member "+m_name+" cannot hold "+p_count+
+											   " value(s), cardinality is "+getCardinalityString());
 	}
 	
 	/**
